The menu tests see the Continue entry appear, but they never select it. Nothing checks that it brings back the game that was left, with its level and score. Nothing checks that cancelling the New game question keeps that game, that visiting other pages keeps it, or that a finished game removes the entry. Also, opening an entry that the menu does not list today fails silently instead of failing the test, and the music tests open Continue this way. The menu tests should pin down the whole life of a game that can be continued.

The helper `open` looks an entry up in `GameState.mainMenuItems` with `indexOf`, writes the result into `Cursor.mainMenuIndex` and presses 53 to select it. When the entry is not listed, `indexOf` gives -1. The cursor is then set to -1 and the select key is pressed anyway. What the game does with a cursor of -1 is not something a test should depend on. It probably selects nothing useful or throws somewhere far from the cause. The music tests call `open("Continue")`, and Continue exists only while a game is waiting. This is exactly the entry that can be missing, so a clear failure at the lookup is worth having.

The tests handle Continue only from the outside. `menuWrapsWithAndWithoutContinue` starts a game, presses -7, and checks that `labels()[1]` reads "Continue" and that the cursor sits on index 1. It then checks that the wrap reaches 6. The cheat test checks that New game asks with dialog 1 when a game could be continued, and that -7 on that dialog returns to state 6. The end-screen test checks that `GameState.canContinue` is false after the game is over. No menu test ever selects Continue. None shows that the game it resumes is the one that was left, that cancelling the question keeps it, or that the menu stops listing Continue once the game has ended. Those are the behaviours a player meets, and today they could all break without a failing test.

First, I make `open` strict. It keeps the looked-up index in a local, asserts that the index is not negative with the message "<entry> is not on the main menu", and only then moves the cursor and presses 53. For every entry that is listed, the behaviour is the same as before: the cursor lands on the same index and the same key goes out. A caller that rightly opens Continue while a game waits keeps working. Take `open("Continue")` right after leaving a game. `indexOf` gives 1 both now and after the change. Take the same call on a menu without Continue. Today it sets the cursor to -1 and presses select. Afterwards the test stops at the assertion and names the entry. The `assertTrue` overload that takes a message comes from the same static import the file already has.

I also need a plain yes/no question, "is this entry listed now". That is a small public static `listed` helper that uses `contains` on the same list. Most of the new checks read better through a second helper, `leaveGame`, which presses -7 from the running game and asserts that the menu (state 6) is showing and lists Continue. The first test already shows that -7 from the game goes straight to the menu with Continue at index 1. So this helper only names that step and checks it each time it is used. The existing -7 presses that leave a game, one in the wrap test and one in the cheat test, become calls to it. Those two places gain checks and lose none.

In the wrap test, after the cursor has wrapped from 6 back to 0, I open Continue by name, wait for state 12, which the file already uses as the running-game state, and leave again. The existing comment says that leaving a game puts the cursor on Continue. This extends it: after a resume, the cursor should again land on index 1 and not stay wherever it was before. It also covers the reason `open` looks entries up by name, because the cursor is at 0 when Continue is opened.

A new test leaves a freshly started game after setting `GameState.score` to 120. It asserts `canContinue` and that the level is 1, then opens Continue and waits for state 12. The point is that resuming neither restarts the level nor resets the score, so the level stays 1 and the score stays 120. The end-screen test already sets the score directly and relies on it surviving until the game is over, so a score written this way probably stays in place. I assume that `newGame` starts at level 1, like the New game path in the cheat test does. That still has to be checked against the base class.

The cheat test is where the dialog-1 question lives. After -7 cancels the question and state 6 is asserted, the test now checks that `canContinue` still holds and that Continue is still listed. It then opens Continue, waits for state 12 and asserts that the level is still 2. This is the level the cheat key 35 reached. It leaves again, opens New game, and asserts dialog 1 once more before confirming with -6. The original check is kept: the new game reaches level 1, state 12 and score 0. Then the test leaves once more and resumes. The resumed game must now be at level 1, so the confirmed game has replaced the old one and does not sit beside it.

One edge case is the level-2 start. The existing test only waits for `level == 2` before leaving. Right after a level change the state may briefly be something other than 12, such as an intro. So after Continue I wait for the state and do not assert it at once. `waitFor` probably has a timeout, so a game that never returns to 12 still fails and does not hang.

The end-screen test ends on state 7, the Info page showing the new score. I add -7 from there. The Info test shows that -7 on that page returns to state 6. The new check is that Continue is no longer listed, which matches `canContinue` already being false. Then I open New game. With nothing to continue, it should not ask first, so the test waits directly for level 1 and state 12. If dialog 1 were shown by mistake, the state would not become 12 and the wait would fail.

The last new test covers the other pages. It leaves a game with a known score and then, in a loop over Options, Info, Help and About, opens each page and presses -7. After each one it asserts that the state is 6 and that Continue is still listed, with the page's name in the failure message. The existing tests already show that -7 returns to state 6 from Options, Info and About. For Help they show that About can be opened right after -7, so the menu is showing there too. For Info, the existing test waits until `infoScreenBusy` clears before reading it. I do the same before pressing -7, so the key is not pressed while the page is still filling in. At the end, Continue must still resume the game with its score of 70.

I considered leaving `open` alone and checking `listed("Continue")` in each new test before calling it. That would cover only the new tests. The music tests, which open Continue and Options through the same helper, would still get the silent -1. The assertion belongs in the one place every caller goes through.

I also considered asserting that a fresh menu lists no Continue at the start of a test. Whether the set-up step clears a game left by an earlier test is not something the lines here settle, and JUnit does not fix the test order. So every new check that Continue is missing comes after a game has clearly ended, never at the start of a test.

No existing assertion is dropped or loosened. The wrap test's checks on index 6 and index 0 keep their values, and dialog 1, state 6 and score 0 in the cheat test stay where they were. The only change a caller of `open` can notice is that a missing entry now fails at once with a message. Together the new checks describe the full cycle of a game that can be continued: it appears when a game is left, survives page visits and a cancelled question, resumes with its level and score, is replaced by a confirmed new game, and disappears when the game ends.

@@ -19,9 +19,24 @@
 
 	/** Puts the menu cursor on the entry and selects it. */
 	public static void open(String entry) {
-		// An entry's index differs once Continue is listed, so it is looked up by name.
-		Cursor.mainMenuIndex = Arrays.asList(GameState.mainMenuItems).indexOf(entry);
-		press(53);
+		// An entry's index differs once Continue is listed, so it is looked up by name. An entry
+		// that is not listed would leave the cursor at -1, so it fails here instead.
+		int index = Arrays.asList(GameState.mainMenuItems).indexOf(entry);
+		assertTrue(entry + " is not on the main menu", index >= 0);
+		Cursor.mainMenuIndex = index;
+		press(53);
+	}
+
+	/** Whether the main menu lists the entry now. */
+	public static boolean listed(String entry) {
+		return Arrays.asList(GameState.mainMenuItems).contains(entry);
+	}
+
+	/** Leaves the running game for the main menu, which then lists Continue. */
+	public static void leaveGame() {
+		press(-7);
+		assertEquals(6, GameState.state);
+		assertTrue(listed("Continue"));
 	}
 
 	public static String[] labels() {
@@ -37,7 +52,7 @@
 		press(-2);
 		assertEquals(0, Cursor.mainMenuIndex);
 		newGame();
-		press(-7);
+		leaveGame();
 		assertEquals("Continue", labels()[1]);
 		assertEquals(1, Cursor.mainMenuIndex);
 		// Leaving the game adds Continue and puts the cursor on it; two ups pass 0 and wrap to 6.
@@ -45,6 +60,25 @@
 		assertEquals(6, Cursor.mainMenuIndex);
 		press(-2);
 		assertEquals(0, Cursor.mainMenuIndex);
+		// Continue is found by name wherever the cursor stands, and leaving again lands on it.
+		open("Continue");
+		waitFor(() -> GameState.state == 12);
+		leaveGame();
+		assertEquals(1, Cursor.mainMenuIndex);
+	}
+
+	@Test
+	public void continueResumesTheLeftGameAsItWas() {
+		newGame();
+		GameState.score = 120;
+		leaveGame();
+		assertTrue(GameState.canContinue);
+		assertEquals(1, GameState.level);
+		open("Continue");
+		waitFor(() -> GameState.state == 12);
+		// Resuming neither restarts the level nor resets the score.
+		assertEquals(1, GameState.level);
+		assertEquals(120, GameState.score);
 	}
 
 	@Test
@@ -121,16 +155,29 @@
 		waitFor(() -> GameState.level == 1 && GameState.state == 12);
 		press(35);
 		waitFor(() -> GameState.level == 2);
-		press(-7);
+		leaveGame();
 		open("New game");
 		// With a game to continue, New game first asks with dialog 1.
 		assertEquals(1, GameState.dialogType);
 		press(-7);
 		assertEquals(6, GameState.state);
-		open("New game");
+		// Cancelling keeps the level 2 game, which Continue still resumes.
+		assertTrue(GameState.canContinue);
+		assertTrue(listed("Continue"));
+		open("Continue");
+		waitFor(() -> GameState.state == 12);
+		assertEquals(2, GameState.level);
+		leaveGame();
+		open("New game");
+		assertEquals(1, GameState.dialogType);
 		press(-6);
 		waitFor(() -> GameState.level == 1 && GameState.state == 12);
 		assertEquals(0, GameState.score);
+		// The confirmed game replaces the old one, so Continue now resumes level 1.
+		leaveGame();
+		open("Continue");
+		waitFor(() -> GameState.state == 12);
+		assertEquals(1, GameState.level);
 	}
 
 	@Test
@@ -150,5 +197,30 @@
 		press(53);
 		assertEquals(7, GameState.state);
 		assertEquals("" + GameState.score, labels()[1]);
+		// Back on the menu, the ended game leaves nothing to continue, so New game does not ask.
+		press(-7);
+		assertEquals(6, GameState.state);
+		assertFalse(listed("Continue"));
+		open("New game");
+		waitFor(() -> GameState.level == 1 && GameState.state == 12);
+	}
+
+	@Test
+	public void otherPagesKeepTheGameToContinue() {
+		newGame();
+		GameState.score = 70;
+		leaveGame();
+		for (String page : new String[] {"Options", "Info", "Help", "About"}) {
+			open(page);
+			if (page.equals("Info")) {
+				waitFor(() -> !GameState.infoScreenBusy);
+			}
+			press(-7);
+			assertEquals(6, GameState.state);
+			assertTrue(page + " dropped Continue", listed("Continue"));
+		}
+		open("Continue");
+		waitFor(() -> GameState.state == 12);
+		assertEquals(70, GameState.score);
 	}
 }
